When the user taps confirm in the create-label dialog while the remark field is empty or holds only spaces, the listener receives an empty string and the dialog closes. A screen that needs a real label can only react after the dialog is gone, so the user has to open it again.

Let a caller ask for a non-blank remark, at any time before or while the dialog is shown. The confirm button should then be disabled and dimmed while the trimmed remark is empty, and usable again once there is text. Callers that do not ask keep today's behaviour.

The confirm handler reads the remark field, trims it, passes the result to `mListener!!.commit(txt)` and then calls `dismiss()`. Nothing between the trim and the commit looks at whether any text is left. A blank remark therefore takes exactly the same path as a real one.

That is awkward because of the order of events. `commit` returns nothing, and `dismiss()` follows it unconditionally, so a listener that dislikes the text has no way to keep the dialog open. The existing callers create the dialog with only a context and then call `setListener`. A caller of that kind can test for an empty string inside `commit`, but by the time the user learns about it the dialog has closed.

I want this to be opt-in. Some callers may treat an empty remark as a legitimate answer, for instance to clear a label, and the dialog cannot tell which meaning applies. A flag that defaults to false keeps the present contract, and only a caller that asks for a non-blank remark gets the stricter one. A setter suits this better than another constructor parameter, because `setListener` already establishes that style and a caller using the one-argument constructor would otherwise have to pass placeholder values for the remark and the title.

One alternative is to let `commit` return a Boolean that decides whether the dialog closes. That changes `RegisterListener`, and every existing implementation would have to change with it. Another is to test the text in the click handler and return early when it is blank. The tap would then do nothing without any explanation, and a toast would need a new string resource outside this class. Disabling the button shows the state before the user taps, and it needs no message text.

For that, the button has to be reachable after `onCreate`, so I keep it in a field, `mOkTv`, instead of using the lookup result only to attach the click handler. The trimming moves into a small function, `remarkText()`, which both the click handler and the enabled check call. Sharing it matters: if the check used a different definition of blank from the commit, the button could be enabled and still deliver an empty string.

The trimming predicate itself stays `it <= ' '`. It strips spaces, tabs, line breaks and other control characters from both ends, but not characters above the ordinary space. A full-width space, U+3000, is therefore still text under this rule. It is handed to `commit` today, and it will also enable the button when a remark is required. I accept that, because changing the predicate would alter what existing callers receive.

Two inputs show the difference. With three spaces in the field, the present handler trims to an empty string, calls `commit("")` and dismisses. With a remark required, `remarkText()` is also empty, so the button is disabled, a tap does not reach the handler, and the dialog stays open. With the input `"  abc\n"`, the present handler commits `"abc"`. The new code commits `"abc"` as well, whether or not a remark is required, because the trimmed text is not empty.

The button has to follow the field as it changes. I use a `TextWatcher` and do the work in `afterTextChanged`, since that covers typing, deleting and pasting alike, whereas key events would miss a paste. The watcher goes on right after the filters are set, and it only reads the text, so it cannot trigger itself. The field may already hold text by then, probably the remark given to the constructor, so `updateOkState()` also runs once before `setContentView`. Without that first call, a dialog with an empty field would open with an enabled button.

The setter can be called at different moments. Before `onCreate`, `mOkTv` is still null, so `updateOkState()` returns at once and the stored flag is picked up later by the call in `onCreate`. While the dialog is showing, the setter applies immediately: switching it on with a blank field disables the button, and switching it off enables the button again whatever the field holds.

For the look of the disabled state I cannot assume that the layout gives this text view a separate disabled colour, so I also lower its alpha to 0.4 and put it back to 1 when the button is enabled. The function returns early when the enabled state already matches. For a caller that never asks for a remark, the computed state is always true, so a button that starts out enabled is never touched, and neither is its alpha.

The comments need attention as well. The class comment should mention the option next to the listener and the length cap, and `commit` deserves a line saying that its argument may be empty unless a remark is required. The explanation of the trimming predicate moves along with the code it describes. The dialog extends `SweetAlertDialog`, so it still has to be checked that the parent declares no member that collides with the new names; I consider that unlikely, as they speak of the remark and this button.

Tests should pin down both modes. Without the option, confirming a blank field still calls `commit("")` once and dismisses. With it, the button starts disabled for an empty field, stays disabled for spaces only, becomes enabled after one letter and is disabled again when that letter is deleted. A further case should set the option while the dialog is showing and then clear it, checking the enabled state and the alpha after each call. Cancelling should work in every one of these states, since the cancel button does not depend on the flag.

@@ -4,15 +4,18 @@
  * trimmed remark text to commit and the cancel button calls cancel, and both then dismiss the
  * dialog. The listener is read only at click time, so setListener may be called any time before a
  * button is tapped. The remark field is capped at 20 characters by a length filter that also shows
- * a toast when the limit is hit.
+ * a toast when the limit is hit. An empty remark can be confirmed by default; after
+ * setRemarkRequired(true) the confirm button is disabled while the trimmed remark is empty.
  */
 package com.teldatro.lib_store_choose.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -28,7 +31,11 @@
     private var mTitleStr: String? = null
     private var mLlContent: LinearLayout? = null
     private var mRemarkEt: EditText? = null
+    private var mOkTv: View? = null
     private var mListener: RegisterListener? = null
+
+    // When true, a blank remark cannot be confirmed
+    private var mRemarkRequired = false
 
     /**
      * With this constructor marks and title stay null, so the layout's own text and title are left
@@ -58,12 +65,10 @@
         if (!TextUtils.isEmpty(mTitleStr)) {
             titleText.text = mTitleStr
         }
-        view.findViewById<View>(R.id.dialog_reception_desk_register_ok_tv).setOnClickListener {
+        mOkTv = view.findViewById<View>(R.id.dialog_reception_desk_register_ok_tv)
+        mOkTv?.setOnClickListener {
             if (mListener != null) {
-                // The predicate strips every leading and trailing char up to a space, control
-                // characters included, so "  abc\n" becomes "abc".
-                val txt = mRemarkEt?.text.toString().trim { it <= ' ' };
-                mListener!!.commit(txt);
+                mListener!!.commit(remarkText());
             }
             dismiss()
         }
@@ -97,15 +102,60 @@
         // setFilters replaces any filters set on the field in the layout rather than adding to
         // them.
         mRemarkEt?.setFilters(arrayOf<InputFilter>(filter1))
+        // Keeps the confirm button in step with the field, however the text is changed
+        mRemarkEt?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkState()
+            }
+        })
+        // The watcher only sees later changes, so the text already in the field is checked here.
+        updateOkState()
         setContentView(view)
     }
 
     interface RegisterListener {
         fun cancel();
+
+        /**
+         * Receives the trimmed remark, which may be empty unless setRemarkRequired(true) is set.
+         */
         fun commit(trim: String);
     }
 
     fun setListener(listener: RegisterListener?) {
         mListener = listener
     }
+
+    /**
+     * Sets whether a non-blank remark is needed to confirm. It is not needed by default. May be
+     * called before the dialog is shown or while it is showing.
+     */
+    fun setRemarkRequired(required: Boolean) {
+        mRemarkRequired = required
+        updateOkState()
+    }
+
+    private fun remarkText(): String {
+        // The predicate strips every leading and trailing char up to a space, control
+        // characters included, so "  abc\n" becomes "abc".
+        return mRemarkEt?.text.toString().trim { it <= ' ' }
+    }
+
+    private fun updateOkState() {
+        // Null until onCreate has looked the button up; onCreate then calls this again.
+        val okTv = mOkTv ?: return
+        val enabled = !mRemarkRequired || remarkText().isNotEmpty()
+        if (okTv.isEnabled == enabled) {
+            return
+        }
+        okTv.isEnabled = enabled
+        // Dimmed as well, in case the layout has no separate look for the disabled state
+        okTv.alpha = if (enabled) 1f else 0.4f
+    }
 }
